On the menu screen, the start button, the squad button and the stats tile all show a pressed look when touched. If the finger slides off one of them, it still looks pressed until the finger is lifted. This happens even though lifting away from the widget will not activate it. The feedback therefore suggests that a click is about to happen when it is not.

The widgets should behave like standard platform buttons: once the finger moves clearly outside a widget, its pressed look should go away. Press, release and cancel should keep working as they do now.

Each of the three widgets on this screen gets its own anonymous touch listener in `initialize`. Each listener reacts to exactly three actions. `ACTION_DOWN` calls the widget's `onClick()`, which turns the pressed look on. `ACTION_UP` and `ACTION_CANCEL` call `offClick()`, which turns it off. Every other action falls through the switch, and the listener returns false so the view's own handling still runs. The gap is `ACTION_MOVE`. A finger that lands on `enterWLGame` and then drags well past its edge keeps the widget drawn as pressed for the rest of the gesture. The listener never looks at the position, only at the action code.

The events do arrive. All three listeners already receive `ACTION_UP`, so each widget is probably clickable and claims the gesture on `ACTION_DOWN`. That means the intermediate `ACTION_MOVE` events reach the listener too. Nothing outside these listeners needs to change. The fix only has to notice when a move carries the touch point out of the widget and release the pressed look at that point.

To decide what counts as "out of the widget", I follow the platform. A standard view drops its pressed state once the pointer leaves its bounds by more than the scaled touch slop. I get that value from `ViewConfiguration.get(...).getScaledTouchSlop()`, which is plain Android API and needs only one new import. The context comes from `view.getContext()`, because `view` is already inflated by the time `initialize` runs. This avoids the static activity context that `onCreate` falls back on for older API levels. The slop is read once per `initialize` into a final local, so the three anonymous classes can capture it.

The geometry check is the same for all three widgets, so I put it in one small private static helper. It takes the touched view, the event and the slop, and returns true when `getX()` or `getY()` is below minus the slop, or at or beyond the width or height plus the slop. `MotionEvent` coordinates in an `onTouch` callback are local to the view the listener is attached to, so the listener's own `view` parameter is the right one to pass. In the helper I call that parameter `widget` so it cannot be confused with the fragment's `view` field.

For example, take a widget 300 pixels wide and an example slop of 24. A move to x = 350 is outside, because 350 is at least 324. Today that move does nothing and the widget stays pressed. With the new check it calls `offClick()` once. A move to x = 310 is within the slop, so the look stays on. That matches the small wobble tolerance users expect. A move to x = -30 is below -24 and also releases.

`ACTION_MOVE` fires many times during a drag, so I don't want `offClick()` called on every event once the finger is outside. I don't know whether `offClick()` redraws or starts an animation. So each listener gets a `pressed` flag. `ACTION_DOWN` sets it. The move branch releases only while it is still set, then clears it. `ACTION_UP` clears it too, then falls through to `ACTION_CANCEL`. Those two still call `offClick()` unconditionally, exactly as today, so a gesture with no movement behaves identically. A gesture that already released on a move gets one extra `offClick()` on lift. That is the same call the current code always makes on lift, so it adds nothing new.

I considered turning the look back on when the finger returns inside the widget, and decided against it. The platform does not do that either: once a press is abandoned by leaving the view, coming back does not revive it, and lifting there does not click. Re-pressing would again show feedback that no click follows. The flag makes this one-way within a gesture, and the next `ACTION_DOWN` starts fresh.

I also thought about folding the three listeners into one shared instance. The widgets have three different types (`BigMenuView`, `MediumMenuViewAll`, `MediumMenuViewWL`), and I cannot rely on them sharing a supertype that declares `onClick`/`offClick`. So each listener keeps its own switch with the same new case, in the style the file already uses. The existing try/catch that swallows widget exceptions also covers the new branch, so the file's error handling stays the same.

Two comments become inaccurate and need mending. The header comment says the pressed look goes off "on release or cancel", and it should now mention sliding off the widget. The comment above the squad listener says UP and CANCEL release it. That is still true, but incomplete, so I extend it to mention moving away. The start-button listener's comment gets a line saying that sliding off releases the look once and coming back does not press it again, and the new helper gets a short comment explaining the margin.

A test should send `ACTION_DOWN` at the centre of a widget, then `ACTION_MOVE` to a point farther outside than the slop, and check that `offClick()` is reached exactly once even with several moves. A move within the slop should leave the look on. A plain down/up with no movement should still press and release once. The listener's return value stays false in every case, so any click listeners attached to these widgets elsewhere keep getting the same events.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with a large start button, a squad button and a stats tile showing games and
  * wins. Each of the three custom widgets gets a touch listener that turns its pressed look on when
- * pressed and off on release or cancel. initialize runs on every view creation: it sets
+ * pressed and off on release or cancel, or as soon as the finger slides off the widget. initialize
+ * runs on every view creation: it sets
  * NewMenuActivity.whoGameStart, looks up the widgets and fills their labels. draw can be called
  * again to refresh the counters from NewMenuActivity.gameSB and winSB.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.velriren.futdraft17.NewMenuActivity;
@@ -63,17 +65,31 @@
         enterSquad = (MediumMenuViewAll) view.findViewById(R.id.enterSquad);
         enterWLStat = (MediumMenuViewWL) view.findViewById(R.id.enterWLStat);
 
+        // Margin a finger may wander past a widget's edge before its pressed look is dropped.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
         // Drives only the widget's pressed look. Any exception from the widget is swallowed so
-        // that touch handling carries on.
+        // that touch handling carries on. Sliding off the widget releases the look once; coming
+        // back does not press it again.
         View.OnTouchListener onTouchListenerWLGame = new View.OnTouchListener() {
+            boolean pressed;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 try {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            pressed = true;
                             enterWLGame.onClick();
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressed && isOutside(view, event, touchSlop)) {
+                                pressed = false;
+                                enterWLGame.offClick();
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
+                            pressed = false;
                         case MotionEvent.ACTION_CANCEL:
                             enterWLGame.offClick();
                             break;
@@ -86,16 +102,27 @@
             }
         };
         // The same press and release pattern, bound to the squad button. Both UP and CANCEL
-        // release it, so an aborted gesture does not leave it drawn as pressed.
+        // release it, and so does moving away from it, so an aborted gesture does not leave it
+        // drawn as pressed.
         View.OnTouchListener onTouchListenerMyCards = new View.OnTouchListener() {
+            boolean pressed;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 try {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            pressed = true;
                             enterSquad.onClick();
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressed && isOutside(view, event, touchSlop)) {
+                                pressed = false;
+                                enterSquad.offClick();
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
+                            pressed = false;
                         case MotionEvent.ACTION_CANCEL:
                             enterSquad.offClick();
                             break;
@@ -107,14 +134,24 @@
         };
         // The same pattern again, for the stats tile.
         View.OnTouchListener onTouchListenerStatWL = new View.OnTouchListener() {
+            boolean pressed;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 try {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            pressed = true;
                             enterWLStat.onClick();
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressed && isOutside(view, event, touchSlop)) {
+                                pressed = false;
+                                enterWLStat.offClick();
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
+                            pressed = false;
                         case MotionEvent.ACTION_CANCEL:
                             enterWLStat.offClick();
                             break;
@@ -135,6 +172,17 @@
         enterSquad.setImage(R.drawable.squad_ic);
 
         draw();
+    }
+
+
+    // True when the touch point lies farther outside the widget than the touch slop, the same
+    // margin the platform allows before a view drops its pressed state. Event coordinates are
+    // local to the widget the listener is attached to.
+    private static boolean isOutside(View widget, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= widget.getWidth() + slop || y >= widget.getHeight() + slop;
     }
 
 
